Audio streams are always described as 44100 Hz mono, whatever the stream really is. The audio format is built with those fixed numbers, even though the configuration packet's body is an AAC AudioSpecificConfig that states the real sample rate and channel layout. The playback track is sized from that format, so a 48 kHz or stereo stream gets a track that does not match what the decoder produces. The format should report the stream's actual sample rate and channel count. It should fall back to today's values only when the configuration cannot be read. Three- and five-channel streams should also get a matching output layout.

Today readAudioFormat unpacks the AudioTag, calls MediaFormat.createAudioFormat with the literals 44100 and 1 and wraps the tag body as csd-0. Its own comment says these are fixed values. The body is the AAC AudioSpecificConfig that the decoder needs as csd-0. The same bytes already say what the sample rate and channel configuration are, but nothing reads them.

This matters because of how the format is used. The playback code passes the result of readAudioFormat straight into createAudioTrack. That method takes KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the format to pick the AudioTrack rate, the channel mask and the buffer size. The decoder learns the real parameters from csd-0, so its PCM output follows the stream. The track, though, is always opened at 44100 Hz mono. A 48 kHz stereo stream would play at the wrong speed and pitch, with its interleaved channels treated as mono samples. calculateBufferTime also works from the track's rate and channel count, so its estimate inherits the same mismatch.

The fix belongs in readAudioFormat. It is the single place where both the decoder format and the track format come from. I want a small reader for the first fields of an AudioSpecificConfig. The layout is fixed by ISO 14496-3. It starts with a 5-bit audioObjectType. If that value is 31, six more bits of extended type follow. Next comes a 4-bit sampling frequency index. Index 15 means an explicit 24-bit frequency follows, indices 13 and 14 are reserved, and 0 to 12 map into the standard table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. Then comes a 4-bit channel configuration. Values 1 to 6 give that many channels, 7 means eight channels, and 0 means the layout is in a program config element that I do not intend to parse.

I considered the alternative of reading the first two bytes and masking fields out directly. That works for the common AAC LC case, but it breaks as soon as the object type is escaped or the frequency is explicit, because the later fields shift by whole bit counts. So the reader walks a bit offset through the config instead. A generic helper returns a requested number of bits, most significant first, or -1 when they run past the end of the array. I cap the width at 24 bits so the result always fits in a non-negative int. That -1 is the only error signal I need. Once a read runs out, every later read at a greater offset runs out too. The caller simply treats any value outside the valid ranges as "keep the default", and no exceptions or early returns are needed.

I keep the defaults at 44100 and 1 and pull them into named constants. A config that is null or empty then produces exactly the format callers get today, and a truncated, reserved or channel-configuration-0 field keeps today's value for that field. That keeps the change safe for odd streams. The only behaviour that differs is for configs that actually say something else. An explicit frequency of zero is also ignored and leaves the default, since a zero rate would make createAudioTrack fail.

Two worked examples show the difference. A body starting 0x12 0x10 is 00010010 00010000 in bits. That is object type 2 (AAC LC), frequency index 4 and channel configuration 2. The present code gives 44100 Hz with one channel, while the new code gives 44100 Hz with two channels. A body starting 0x11 0x90 is 00010001 10010000. That is object type 2, index 3 and channel configuration 2. The present code again gives 44100 Hz mono, and the new code gives 48000 Hz stereo. A one-byte body such as 0x12 has enough bits for the object type but not for the index, so both fields fall back and the result is 44100 Hz mono as before.

The decoder side needs no separate change. createAudioDecoder calls readAudioFormat, so it now configures MediaCodec with the real rate and channel count alongside the unchanged csd-0. I still pass the tag body through as csd-0 byte for byte. I only read it into a local first so the parser and setByteBuffer see the same array.

Once real channel counts can come through, getChannelConfig has a gap. It maps 1, 2, 4, 6 and 8 and sends everything else to CHANNEL_OUT_DEFAULT. Channel configurations 3 and 5 are legal AAC layouts: front centre plus left and right, and that plus two surrounds. With a count of 3 or 5, the track would get the default mask while the decoder produces three or five interleaved channels. I add a case for 3 built from the front left, front right and front centre masks. I add a case for 5 built from the quad mask plus front centre. Both are combinations of constants from AudioFormat, which the file already imports. The comment on the default branch has to be updated to list the new counts. The existing mappings stay as they are.

I am not touching readVideoFormat, even though its 480 by 360 size is also fixed. Reading width and height from the SPS needs exp-Golomb parsing and is a separate piece of work. The video path also configures the codec on a surface, where the size matters much less than the audio parameters matter for the track.

Placement follows the file's layout. The new constants go next to TAG at the top of the class. The config reader and the bit reader go in the private section just before getChannelConfig. Both are private static helpers, so no caller sees new names. The public signatures of readAudioFormat, createAudioDecoder and createAudioTrack are unchanged. The caller that feeds readAudioFormat into createAudioTrack keeps compiling and now gets a matching track. readAudioFormat keeps its catch-all that prints and returns null, and the reader itself never throws, so failure behaviour is the same.

The bit reader indexes the byte with bit >> 3 and shifts right by 7 - (bit & 7). Bytes in Java are signed, but masking with & 1 after the shift makes the sign extension harmless. The range check compares bitOffset + count against data.length * 8, which is exact: reading the last bit of the last byte is allowed, and one bit more is not.

For the channel configuration, I accept 1 through 6 directly and map 7 to 8. Anything else, including 0, the reserved values and -1 from a short buffer, leaves the default of one channel. For the frequency, an index of 15 reads 24 bits and moves the offset past them, so the channel field that follows is still found at the right place. An escaped object type moves the offset by the extra six bits for the same reason.

A test should cover several cases. The two byte pairs above should give 44100 with two channels and 48000 with two channels. An escaped object type, such as a first five bits of 31 followed by six extra bits, should still find the right index and channel fields. An explicit-frequency config with index 15 and, say, 22050 in the following 24 bits should report 22050. A reserved index of 13 should fall back to 44100, and channel configuration 7 should report eight channels. Empty and one-byte bodies should give 44100 Hz mono. On the track side, counts of 3 and 5 should produce the new masks and not CHANNEL_OUT_DEFAULT.

@@ -22,6 +22,17 @@
 
 	public static final String TAG = "MediaUtils";
 	
+	// Used when the AudioSpecificConfig in an audio tag body cannot be read.
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_CHANNEL_COUNT = 1;
+	
+	// Sampling frequencies by the 4-bit index of an AAC AudioSpecificConfig. Indices 13 and 14
+	// are reserved and 15 means an explicit 24-bit frequency follows.
+	private static final int[] AAC_SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
+	
 	
 	public static MediaFormat readAudioFormat(byte[] specific) {
 		MediaFormat format = null;
@@ -30,10 +41,13 @@
 		
 		try {
 			tag.unpack(in);
-			// Sample rate and channel count are fixed values; the tag body goes in unchanged as
-			// csd-0.
-			format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-			format.setByteBuffer("csd-0", ByteBuffer.wrap(tag.getBody()));
+			// Sample rate and channel count come from the AudioSpecificConfig in the tag body,
+			// which also goes in unchanged as csd-0. Fields that cannot be read fall back to
+			// 44100 Hz and one channel.
+			byte[] body = tag.getBody();
+			int[] audioConfig = readAudioSpecificConfig(body);
+			format = MediaFormat.createAudioFormat("audio/mp4a-latm", audioConfig[0], audioConfig[1]);
+			format.setByteBuffer("csd-0", ByteBuffer.wrap(body));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -170,19 +184,86 @@
 	//						PRIVATE
 	//========================================================
 	
+	/**
+	 * Reads the sample rate and channel count from an AAC AudioSpecificConfig and returns them
+	 * as { sampleRate, channelCount }. Each falls back to its default when the bytes run out or
+	 * the field holds a reserved value or one this method does not interpret.
+	 */
+	private static int[] readAudioSpecificConfig(byte[] config) {
+		int sampleRate = DEFAULT_SAMPLE_RATE;
+		int channelCount = DEFAULT_CHANNEL_COUNT;
+		
+		if(config == null) {
+			return new int[] { sampleRate, channelCount };
+		}
+		
+		// audioObjectType: 5 bits, followed by 6 more when it is 31
+		int offset = 0;
+		int objectType = readBits(config, offset, 5);
+		offset += 5;
+		if(objectType == 31) {
+			offset += 6;
+		}
+		
+		// samplingFrequencyIndex: 4 bits, followed by a 24-bit frequency when it is 15
+		int rateIndex = readBits(config, offset, 4);
+		offset += 4;
+		if(rateIndex == 15) {
+			int explicitRate = readBits(config, offset, 24);
+			offset += 24;
+			if(explicitRate > 0) {
+				sampleRate = explicitRate;
+			}
+		} else if(rateIndex >= 0 && rateIndex < AAC_SAMPLE_RATES.length) {
+			sampleRate = AAC_SAMPLE_RATES[rateIndex];
+		}
+		
+		// channelConfiguration: 4 bits; 0 defers to a program config element and is not read
+		int channelConfig = readBits(config, offset, 4);
+		if(channelConfig >= 1 && channelConfig <= 6) {
+			channelCount = channelConfig;
+		} else if(channelConfig == 7) {
+			channelCount = 8;
+		}
+		
+		return new int[] { sampleRate, channelCount };
+	}
+	
+	/**
+	 * Reads count bits (at most 24) from data, most significant bit first, starting bitOffset
+	 * bits from the start. Returns -1 when the bits run past the end of data.
+	 */
+	private static int readBits(byte[] data, int bitOffset, int count) {
+		if(bitOffset + count > data.length * 8) {
+			return -1;
+		}
+		
+		int value = 0;
+		for(int i = 0; i < count; ++i) {
+			int bit = bitOffset + i;
+			value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+		}
+		return value;
+	}
+	
 	private static int getChannelConfig(int channelCount) {
 		switch(channelCount) {
 			case 1:
 				return AudioFormat.CHANNEL_OUT_MONO;
 			case 2:
 				return AudioFormat.CHANNEL_OUT_STEREO;
+			case 3:
+				return AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT
+						| AudioFormat.CHANNEL_OUT_FRONT_CENTER;
 			case 4:
 				return AudioFormat.CHANNEL_OUT_QUAD;
+			case 5:
+				return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
 			case 6:
 				return AudioFormat.CHANNEL_OUT_5POINT1;
 			case 8:
 				return AudioFormat.CHANNEL_OUT_7POINT1;
-			// Counts other than 1, 2, 4, 6 and 8 fall back to the default layout.
+			// Counts other than 1, 2, 3, 4, 5, 6 and 8 fall back to the default layout.
 			default:
 				return AudioFormat.CHANNEL_OUT_DEFAULT;
 		}
